Tests can pick a row of the newest popup menu only by its position. A test that wants a particular choice has to know where that choice sits and can only note its label in a comment beside the number. If the menu's order changes, the test silently picks something else and fails later, far from the cause, or does not fail at all.

The base class should also let a test pick a popup row by the label it shows. If no row shows that label, the test should fail at once, saying which label was wanted and which rows the popup offered.

Today `pickFromPopup(int position)` waits until the application's latest popup window exists and is showing. It takes the window's content view as a `ListView` and performs an item click on the row built by the adapter for the given position. Nothing checks what that row says. The management tests call it as `pickFromPopup(1); // 销售代表`, so the meaning of the `1` lives only in a comment.

For example, if that label sits at position 1, both `pickFromPopup(1)` and a label lookup for "销售代表" click position 1. If the menu later gains a row at the top, the label moves to position 2. `pickFromPopup(1)` then picks the wrong entry, and the mistake only shows up in some later assertion on the stored data or the row's classify text. A label lookup still finds position 2. If the label disappears altogether, the test stops right there with a message that names the label and lists what the popup showed.

I want a second entry point that takes a `String` label. Overloading `pickFromPopup` keeps the name tests already know. Calls with an int literal still resolve to the existing method exactly as before, so no caller changes behaviour.

The waiting and unwrapping of the popup is shared by both versions, so I move it into a small `popupList()` helper that returns the popup's `ListView`. `pickFromPopup(int)` then keeps its old body minus the duplicated lines, with the same wait message "the popup" and the same click arguments.

To match a label I need the text of a row. The search condition test reads `R.id.simple_text` from its rows, but I can't be sure the popup rows use that id. They are probably plain adapter rows whose layout may differ per menu. I add `allText(View)` next to `text(View, int)` instead. It returns a `TextView`'s own text, or walks a `ViewGroup`'s children in order and concatenates their texts. That works whether the row is a bare `TextView` or a layout holding one, and it needs only an import of `android.view.ViewGroup`.

The lookup uses `contains` rather than `equals`. That matches how the search condition test already finds its rows by label, and it tolerates rows that carry extra text such as a count. The label version goes through the adapter positions from 0 to `getCount() - 1`, builds each row once, and clicks the first row whose text contains the label. The click uses the same view, position and id triple the int version uses.

If no row matches, it calls `fail` with the wanted label and every row's text in brackets, which needs a static import of `org.junit.Assert.fail`. A first-match rule is deliberate: if two rows contain the label, the earlier one wins, which is predictable. Tests with ambiguous labels can pass a longer label or keep using the position.

Nothing else in the class changes. `openRow`, `pickRow`, `stored` and the row assertions stay as they are. The doc comment of `pickFromPopup(int)` still holds, and the new method gets its own comment describing the failure behaviour. Tests that adopt the label form should check both cases: a known label clicks the row that shows it, and an absent label fails with a message naming it. The existing position-based calls keep passing unchanged.

@@ -1,12 +1,14 @@
 package com.hr1288.android.forhr.forhr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -92,6 +94,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** All the texts a view shows, its own and its children's, in view order. */
+	static String allText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(allText(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
 	/** Clicks a data row and returns the screen it starts. */
 	static Intent clickRow(Activity main, int position) {
 		ListView list = list(main);
@@ -121,12 +138,33 @@
 		assertEquals(classify, text(row, R.id.classify));
 	}
 
-	/** Picks a row of the newest popup menu once it shows. */
-	protected static void pickFromPopup(int position) {
+	/** The list of the newest popup menu once it shows. */
+	static ListView popupList() {
 		waitFor("the popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) window.getContentView();
+		return (ListView) window.getContentView();
+	}
+
+	/** Picks a row of the newest popup menu once it shows. */
+	protected static void pickFromPopup(int position) {
+		ListView list = popupList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Picks the first row of the newest popup menu that shows the given label; fails naming the rows if none does. */
+	protected static void pickFromPopup(String label) {
+		ListView list = popupList();
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View view = list.getAdapter().getView(position, null, list);
+			String shown = allText(view);
+			if (shown.contains(label)) {
+				list.performItemClick(view, position, position);
+				return;
+			}
+			seen.append(" [").append(shown).append(']');
+		}
+		fail("no row of the popup shows " + label + ":" + seen);
+	}
 }
